The manufacturing fee check against vouchers gives false alarms and says too little when it does find a problem. It compares the amount as text, so a fee amount and a voucher amount that are numerically equal still mismatch when their scales differ. For the aca app the amount is a constant 0 that is never really compared. Each mismatch says only "data inconsistent" plus the source bill number. The check should compare amounts by value, skip the amount where none is read, and say why each row failed: no voucher, no matching voucher entry, a different biz date, or a different amount.

Today `collectExceptionObj` builds one string key per fee row: source bill number, biz date, amount text and voucher entry, joined with "@". It builds the same kind of key for each voucher row, using billno, biz date, the text of `entrydc` multiplied by `debitlocal`, and the `EntryID` alias. Any fee key that is not in the voucher set is reported with the fixed description `tip1` and `tip2` filled with the source bill number. The whole comparison depends on exact string equality of four fields at once.

The amount part is the weakest of the four. On the fee side it is `getString("amount")`. On the voucher side it is `BigDecimal.toString()` of a product, and a product's scale is the sum of the two factors' scales. Suppose a fee row has srcbillnum FY001, amount 100.00 and voucher entry 5001, and the voucher entry 5001 has entrydc 1 and a debitlocal stored with a larger scale, say 100.0000000000. The keys end in "@100.00@5001" and "@100.0000000000@5001". The row is reported even though the amounts are equal. A numeric comparison with `compareTo` removes this, and it cannot be done on the joined strings.

For aca the select list puts the literal `0 AS amount` into the fee key. Unless the voucher product happens to print as exactly "0", every aca row with a voucher is reported. The aca query carries no real amount, so comparing it means nothing. I want the aca check to cover what it can really check, which is the voucher, the entry and the biz date, and to leave the amount out. `collectExceptionObj` already branches on `param.getAppNum()` for "aca", so I derive a `compareAmount` flag from the same test.

The second weakness is the message. Because the key match is all-or-nothing, the code cannot tell which field failed. A user who sees "制造费用归集与凭证数据不一致。来源单据编号：FY001。" does not know whether the voucher was never generated, whether it points at another entry, or whether only a date is off. Once each fee row is compared against a concrete voucher entry instead of a key set, the first failing field is known, and I can append a reason text to the existing extra info.

So I replace the voucher key set with a map from `EntryID` string to the voucher row, plus a set of the billnos the voucher query returned. Entry ids are entry primary keys, so one row per id is safe. Each fee row is then checked in order. If no voucher with its srcbillnum was found, the reason is "未找到对应凭证。". If its `voucherentry` is not in the map, or the entry belongs to a voucher with another billno, the reason is "未找到对应的凭证分录。". If the biz date strings differ, the reason is "业务日期不一致。". If `compareAmount` holds and the amounts are not numerically equal, the reason is "金额不一致。". These get new resource ids MfgFeeBill_2 to MfgFeeBill_5, loaded through `ResManager.loadKDString` like the existing two tips. `tip1` and `tip2` stay as they are, and the extra info still starts with the formatted `tip2`, so anything that reads the prefix still works.

I keep the biz dates as `getString` on both sides, as today, so the date part of the check does not change meaning. I only compare them with `Objects.equals` so that a null on one side only is a mismatch and not an exception. The amount comparison goes through a small private helper. Two nulls are equal, one null is a mismatch, and otherwise `compareTo` is used. Whether a null amount can occur from these queries I still have to check, but the helper costs nothing.

Duplicates need care. Today identical fee keys collapse in the `mfgFeeInfo` set, so identical rows produce one exception. Moving to per-row checks would report them several times. I keep `mfgFeeInfo` with the same four-part key purely for deduplication, and a row is queued for checking only when `add` returns true. The number of exceptions for identical rows therefore does not change.

One old behaviour goes away on purpose. The mismatch loop split the key on "@" and silently skipped any key that did not produce exactly four parts. A source bill number, date or entry value containing "@" made a real mismatch disappear. The new check never splits a key, because it reads the source bill number straight from the row, so such rows are now reported. I do not keep that skip, because it only hid inconsistencies.

I also considered normalising the amount text with `stripTrailingZeros().toPlainString()` on both sides and keeping the string sets. That fixes the scale problem, but it still cannot say which field failed. It also leaves the aca constant compared against the product text. A map lookup by entry id is about as cheap as the set lookup and answers both needs. The multiplication of `entrydc` and `debitlocal` is now done only for entries that a fee row actually points at, not for every voucher row.

Some edge cases. A fee row with an empty srcbillnum is still skipped before anything else and never reported, and the early returns for an empty fee result or an empty `billNum` stay as they are. A fee row whose `voucherentry` is empty or zero finds nothing in the map and gets the "no entry" reason, provided a voucher with its billno exists. If no voucher with that billno exists, the "no voucher" reason wins because it is checked first. The voucher query keeps the same filters, `qfBizDate` and `qfBillNo`, so a voucher dated before the month floor still counts as not found, exactly as today.

Take the example from above with the voucher entry 5001 dated the same day. Today one exception is produced for FY001. With the new lines, 100.00 compareTo 100.0000000000 is 0, so nothing is reported. Now take an aca row FY002 pointing at entry 6001 whose voucher has billno FY002 and the same biz date. Today it is reported because "0" differs from the product text. With the new lines it passes, since the amount is not compared for aca. If the same aca row pointed at entry 6002, which belongs to voucher FY003, the extra info would read "来源单据编号：FY002。未找到对应的凭证分录。".

The header comment and the inline comments about key parts, the `EntryID` alias and the aca amount become false, so I rewrite them. The imports gain `BigDecimal`, `HashMap`, `Map` and `Objects`. A test should pin down several cases: equal amounts at different scales produce no exception, each of the four reasons appears in the extra info after the formatted `tip2`, aca rows with a matching entry and date pass whatever the amount, and two identical fee rows produce a single exception. The existing data-check test that runs "MfgFeeBill" among the other items should keep passing, apart from longer extra info where mismatches exist.

@@ -1,17 +1,22 @@
 /*
  * Checks manufacturing fee collection bills against general ledger vouchers. Bills dated from the
- * first day of the execution month are read. Those with a source bill number become keys of source
- * number, biz date, amount and voucher entry. Vouchers whose billno is one of those source numbers
- * are read with the same date floor and keyed as billno, biz date, entry direction times local
- * debit, and entry id. A fee key with no equal voucher key is reported with its source bill
- * number.
+ * first day of the execution month are read. Those with a source bill number are deduplicated on
+ * source number, biz date, amount and voucher entry. Vouchers whose billno is one of those source
+ * numbers are read with the same date floor and indexed by entry id. Each fee row is reported with
+ * its source bill number and the first difference found: no voucher for the source number, no
+ * matching voucher entry, a different biz date, or (outside aca) an amount that differs numerically
+ * from entry direction times local debit.
  */
 package kd.macc.sca.business.checkdata.item;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,7 +43,7 @@
         String selectFields = "srcbillnum,expenseitem,bizdate,totalamount AS amount,mfgfeebillentry.voucherentry AS voucherentry";
         String entityName = "sca_mfgfeebill";
         // For the aca app the amount column is the constant 0 and the entity is aca_mfgfeebill, so
-        // the amount in the fee key is always that constant.
+        // the amount carries no information and is not compared with the voucher.
         if ("aca".equals(param.getAppNum())) {
             selectFields = "srcbillnum,expenseitem,bizdate,0 AS amount,mfgfeebillentry.voucherentry AS voucherentry";
             entityName = "aca_mfgfeebill";
@@ -51,8 +56,9 @@
         }
         Set<String> billNum = new HashSet<>();
         String splitSign = "@";
-        // 通过制造费用信息拼接关键信息
+        // 通过制造费用信息拼接关键信息，关键信息相同的行只检查一次
         Set<String> mfgFeeInfo = new HashSet<>();
+        List<DynamicObject> mfgFeeRows = new ArrayList<>();
         for (DynamicObject mfgFee : mfgFeeBill) {
             // Rows without a source bill number cannot be linked to a voucher, so they are skipped
             // and never reported.
@@ -60,9 +66,12 @@
                 continue;
             }
             billNum.add(mfgFee.getString("srcbillnum"));
-            mfgFeeInfo.add(mfgFee.getString("srcbillnum") + splitSign + mfgFee.getString("bizdate")
+            String key = mfgFee.getString("srcbillnum") + splitSign + mfgFee.getString("bizdate")
                     + splitSign + mfgFee.getString("amount") + splitSign
-                    + mfgFee.getString("voucherentry"));
+                    + mfgFee.getString("voucherentry");
+            if (mfgFeeInfo.add(key)) {
+                mfgFeeRows.add(mfgFee);
+            }
         }
         // If no row had a source number, the voucher query is skipped and an empty list is
         // returned.
@@ -71,41 +80,62 @@
         }
         // 查询凭证
         QFilter qfBillNo = new QFilter("billno", "in", billNum);
-        // entries.id is aliased EntryID so the last key part can line up with the fee row's
+        // entries.id is aliased EntryID so voucher entries can be looked up by the fee row's
         // voucherentry value.
         selectFields = "billno,bizdate,entries.entrydc AS entrydc,entries.debitlocal AS debitlocal,entries.id AS EntryID";
         DynamicObjectCollection voucher = QueryServiceHelper.query("gl_voucher", selectFields,
                 new QFilter[]{qfBizDate, qfBillNo});
-        // 通过凭证信息拼接关键信息
-        Set<String> voucherInfo = new HashSet<>();
+        // 按分录ID索引凭证分录，并记录查询到的凭证编号
+        Map<String, DynamicObject> voucherEntries = new HashMap<>();
+        Set<String> voucherBillNos = new HashSet<>();
         for (DynamicObject vch : voucher) {
-            // The third key part is entrydc multiplied by debitlocal. A fee row matches only if
-            // its amount text equals this product's text and all other parts match exactly.
-            voucherInfo.add(vch.getString("billno") + splitSign + vch.getString("bizdate") + splitSign
-                    + vch.getBigDecimal("entrydc").multiply(vch.getBigDecimal("debitlocal"))
-                    + splitSign + vch.getString("EntryID"));
+            voucherBillNos.add(vch.getString("billno"));
+            voucherEntries.put(vch.getString("EntryID"), vch);
         }
 
-        // 比较制造费用信息是否存在于凭证
-        ExceptionObj exceObj = null;
+        // 逐行比较制造费用信息与凭证分录，记录第一个不一致的原因
+        boolean compareAmount = !"aca".equals(param.getAppNum());
         String tip1 = ResManager.loadKDString("制造费用归集与凭证数据不一致。", "MfgFeeBill_0", "macc-sca-business", new Object[0]);
         String tip2 = ResManager.loadKDString("来源单据编号：%s。", "MfgFeeBill_1", "macc-sca-business", new Object[0]);
-        for (String mfgFee : mfgFeeInfo) {
-            if (!voucherInfo.contains(mfgFee)) {
-                // The description is the same for every mismatch; the source bill number goes in
-                // extra info.
-                exceObj = new ExceptionObj(0L, "sca_mfgfeebill");
-                exceObj.setDescription(tip1);
-                String[] infos = mfgFee.split(splitSign);
-                // Only keys that split into exactly four parts are added to the result.
-                if (infos == null || infos.length != 4) {
-                    continue;
-                }
-                exceObj.setExtralInfo(String.format(tip2, infos[0]));
-                list.add(exceObj);
+        String tipNoVoucher = ResManager.loadKDString("未找到对应凭证。", "MfgFeeBill_2", "macc-sca-business", new Object[0]);
+        String tipNoEntry = ResManager.loadKDString("未找到对应的凭证分录。", "MfgFeeBill_3", "macc-sca-business", new Object[0]);
+        String tipBizDate = ResManager.loadKDString("业务日期不一致。", "MfgFeeBill_4", "macc-sca-business", new Object[0]);
+        String tipAmount = ResManager.loadKDString("金额不一致。", "MfgFeeBill_5", "macc-sca-business", new Object[0]);
+        for (DynamicObject mfgFee : mfgFeeRows) {
+            String srcBillNum = mfgFee.getString("srcbillnum");
+            DynamicObject vch = voucherEntries.get(mfgFee.getString("voucherentry"));
+            String reason = null;
+            if (!voucherBillNos.contains(srcBillNum)) {
+                reason = tipNoVoucher;
+            } else if (vch == null || !srcBillNum.equals(vch.getString("billno"))) {
+                reason = tipNoEntry;
+            } else if (!Objects.equals(mfgFee.getString("bizdate"), vch.getString("bizdate"))) {
+                reason = tipBizDate;
+            } else if (compareAmount && !isSameAmount(mfgFee.getBigDecimal("amount"),
+                    vch.getBigDecimal("entrydc").multiply(vch.getBigDecimal("debitlocal")))) {
+                reason = tipAmount;
             }
+            if (reason == null) {
+                continue;
+            }
+            // The description is the same for every mismatch; the source bill number and the
+            // reason go in extra info.
+            ExceptionObj exceObj = new ExceptionObj(0L, "sca_mfgfeebill");
+            exceObj.setDescription(tip1);
+            exceObj.setExtralInfo(String.format(tip2, srcBillNum) + reason);
+            list.add(exceObj);
         }
         return list;
     }
 
+    /**
+     * 按数值比较金额，忽略精度差异
+     */
+    private boolean isSameAmount(BigDecimal feeAmount, BigDecimal voucherAmount) {
+        if (feeAmount == null || voucherAmount == null) {
+            return feeAmount == voucherAmount;
+        }
+        return feeAmount.compareTo(voucherAmount) == 0;
+    }
+
 }
